The tests for the older launcher only cover two points. One is a session left at the default. The other is the boundary between 13 and 14 days. Several things the launcher promises are never checked:

- It should stay on the splash screen until its 3 seconds have passed, and not leave as soon as the server answers.
- A session that began today should count as in date.
- A session long past its 14 days should be cleared without refreshing the user, while the version check still happens.

Please add cases that pin these down, so a regression in the timing or in the session arithmetic shows up.

The launcher tests rely on nextScreen(). It advances time in 500 ms steps until an activity start appears, then returns that start. That is good for asserting where the launcher ends up. It says nothing about when it gets there. The Javadoc on nextScreen speaks of "the screen the launcher opens after its 3 s". Yet nothing in the class would fail if the splash jumped straight on the first step, as soon as the stand-in server answered the version request. A launcher that drops its delay would pass every test here.

The session checks have a similar gap. sessionOlderThanFourteenDaysIsCleared pins the edge: daysAgo(13) opens HomepageActivity and daysAgo(14) opens IndexActivity. The comment above it says the login day counts as the first day. The opposite end is never exercised. A login stamped today, daysAgo(0), is not tested, and neither is a session far past the limit. An off-by-one in the other direction would slip through. So would date parsing that only works near the boundary. Suppose today formats as 2024-03-20. Then daysAgo(0) writes "2024-03-20" and daysAgo(30) writes "2024-02-19". Neither value is ever fed to the launcher today.

The expired case also leaves a mixture. It starts the launcher twice in one test with Host.prepare() between the starts. The assertion that refreshUserinfo was called once therefore covers both runs together. It shows the expired run added no call only because the in-date run made exactly one. A test that starts with an expired session on its own can assert zero refreshUserinfo calls directly. It can also assert that the version was still asked for once. The header comment says the launcher asks the server for the version before it looks at the session, so an expired session should not skip that request.

For the timing, I want a small helper. It lets a given span pass in the same 500 ms steps that nextScreen uses. After each step it asserts that getNextStartedActivity() is still null. Reusing Host.pass(500) keeps the clock behaving the same way nextScreen drives it. Checking after every step, not only at the end, is the point: an early start is consumed by getNextStartedActivity the first time it shows up, so the check fails at the step where the start happened. I pick 2500 ms, a whole number of steps strictly below the 3 s the launcher waits. Then I assert with assertFalse that the splash is not finishing. After that, nextScreen still has to deliver HomepageActivity, and the splash must then be finishing. This needs assertFalse, so a static import joins the others. Host.start probably does not itself advance the clock past the delay. The existing tests suggest this, since they rely on nextScreen to move time on.

The helper needs no result, so it is a plain loop rather than going through Host.waitFor. I considered driving it through waitFor with a counter. But waitFor is built to stop when a condition becomes true. Here I need the opposite: a fixed span during which nothing may happen. A for loop over the elapsed milliseconds states that directly.

The in-date case for today stores daysAgo(0) under f_login_time, starts the splash, and expects HomepageActivity. It asserts the splash is finishing and that exactly one refreshUserinfo call went out. This mirrors validSessionRefreshesUserAndOpensHomepage, but with an explicit login time at the start of the window instead of whatever OldUser.user leaves behind.

The long-expired case stores daysAgo(30). It expects IndexActivity, one version call, zero refreshUserinfo calls, and no f_toke. I leave out an isFinishing check on this path because nothing in the present tests states what the splash does with itself when it sends the user to IndexActivity. The new assertions stick to what the existing ones already establish for that path. I use the long multiplier in daysAgo as it stands; for 30 days the product is far inside a long's range.

Nothing existing changes. validSessionRefreshesUserAndOpensHomepage and sessionOlderThanFourteenDaysIsCleared keep every assertion. nextScreen and daysAgo keep their signatures and behaviour. The header comment gains a sentence saying that the class now also covers the 3 s wait, a session from today, and a long-expired one. That way the description at the top stays true of the class.

The new cases pin down four things:

- No activity start and no finishing during the first 2.5 s.
- A login stamped today counts as in date.
- A login thirty days back clears the token.
- An expired session makes no refreshUserinfo request, yet the launcher still asks for the version exactly once.

@@ -2,11 +2,14 @@
  * Checks the older SplishActivity launcher. It asks the server for the version and, with a session
  * still in date, refreshes the user and opens HomepageActivity, while a session past 14 days sends
  * it to IndexActivity with the token cleared. nextScreen() advances time in 500 ms steps until an
- * activity start appears, and daysAgo() writes f_login_time as yyyy-MM-dd.
+ * activity start appears, and daysAgo() writes f_login_time as yyyy-MM-dd. The cases also pin that
+ * nothing opens before the 3 s have passed, that a session from today is still in date, and that one
+ * long past is cleared without refreshing the user.
  */
 package com.belleno.walkup.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
 		return next[0];
 	}
 
+	/** Lets the given time pass in 500 ms steps and checks that the launcher opens nothing meanwhile. */
+	private static void staysOnSplash(long millis) throws Exception {
+		for (long passed = 0; passed < millis; passed += 500) {
+			Host.pass(500);
+			assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void validSessionRefreshesUserAndOpensHomepage() throws Exception {
 		OldUser.user(server, "13800000001", "Walker");
@@ -60,6 +71,17 @@
 		assertTrue(sent.stream().anyMatch(i -> "com.belleno.walkup.action.startStep".equals(i.getAction())));
 		assertTrue(shadowOf(Host.app()).getRegisteredReceivers().stream()
 				.anyMatch(r -> r.getIntentFilter().hasAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION")));
+	}
+
+	/** The launcher keeps the splash up for its 3 s even when the server answers sooner. */
+	@Test
+	public void launcherStaysUntilItsThreeSecondsHavePassed() throws Exception {
+		OldUser.user(server, "13800000001", "Walker");
+		SplishActivity splash = Host.start(SplishActivity.class);
+		staysOnSplash(2500);
+		assertFalse(splash.isFinishing());
+		assertEquals(HomepageActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	/** The session lasts 14 days from the login day (that day counting as the first). */
@@ -78,4 +100,27 @@
 		// An expired session also removes the stored token under f_toke.
 		assertNull(SPUtil.getInstance().getString("f_toke", null));
 	}
+
+	/** A login stamped today is the first day of the session. */
+	@Test
+	public void sessionFromTodayOpensHomepage() throws Exception {
+		OldUser.user(server, "13800000001", "Walker");
+		SPUtil.getInstance().putString("f_login_time", daysAgo(0));
+		SplishActivity splash = Host.start(SplishActivity.class);
+		assertEquals(HomepageActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(1, server.count("refreshUserinfo"));
+	}
+
+	/** A session long past its 14 days still checks the version but never refreshes the user. */
+	@Test
+	public void longExpiredSessionIsClearedWithoutRefreshingUser() throws Exception {
+		OldUser.user(server, "13800000001", "Walker");
+		SPUtil.getInstance().putString("f_login_time", daysAgo(30));
+		Host.start(SplishActivity.class);
+		assertEquals(IndexActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(1, server.count("version"));
+		assertEquals(0, server.count("refreshUserinfo"));
+		assertNull(SPUtil.getInstance().getString("f_toke", null));
+	}
 }
